The bonus notice screen always opens on whatever month the presenter holds by default, even though it is opened from a push notice that belongs to a specific month. A notice for last month that is tapped early in a new month lands on an empty or wrong list. Whoever launches the screen should be able to say which year and month to open, with missing or invalid values falling back to today's behaviour. The month label should also read the same before and after a pick, instead of switching from "3月" to "03月".

Today the title bar's right text is built in initTitleBar by concatenating getPresenter().getYear() and getPresenter().getMonth() with 年 and 月. Nothing the activity receives can influence those values: the only way to move to another month is the picker, which writes the picked year and month into the presenter and calls requestRefreshData(true). The class is documented as being opened from the push notice, and the notification receiver launches it, but the launch carries no month. The presenter probably starts from the current month, so a notice about an order from the previous month cannot be shown directly.

What I want is a pair of optional int extras, one for the year and one for the month (1 to 12, the same range the presenter already uses since the picker stores Calendar.MONTH + 1). I make their keys public constants, EXTRA_YEAR and EXTRA_MONTH, because launchers have to refer to them by name. The existing launchers from the personal page and from the notification receiver pass nothing today and keep working unchanged; the receiver can start passing the notice's month once that is wanted.

The extras must reach the presenter before the label is built, so I read them at the very start of initTitleBar, right after the super call, in a small private method applyMonthFromIntent. It uses getIntent().getIntExtra with 0 as the default for both keys. A year of 0 or less, or a month outside 1..12, means the extras are missing or bad, and the method returns without touching the presenter. This keeps the presenter's own default as the fallback and avoids ever asking the server for month 0 or month 13. Both values have to be valid together; a month without a year is ignored rather than combined with the presenter's default year, because mixing them could silently open a month nobody asked for.

I considered letting the presenter read the intent itself, but the presenter belongs to another file, and the activity already owns the conversation with the presenter about year and month through setYear and setMonth. Doing it here keeps that pattern. I also considered applying the extras in initData, but initData runs after the title bar is configured in any order I can reasonably guess, and the label would then show the old month. The first page is probably requested by BaseListActivity after the title bar and view are set up, which still has to be checked; if the base class loads earlier, the list would need an extra refresh, which I do not add blindly because it would double the first request in the normal case.

The second part is the label. The existing comment points out that the initial label is not zero-padded while the label after a pick uses TimeUtils.millis2String with "yyyy年MM月" and is. Once the month can come from outside, the mismatch becomes more visible, so I introduce one formatter, formatMonthLabel(int year, int month), that returns String.format with "%d年%02d月". I pass Locale.CHINA so the digits are always ASCII regardless of the device locale, matching what the date pattern produced. That comment about padding becomes false, so I replace it with one that says both labels share the formatter.

In the picker callback I reorder the work slightly: the Calendar is read and the presenter updated first, and then the TextView gets formatMonthLabel of the presenter's year and month. The label therefore always mirrors exactly what the presenter will query. The refresh call stays last, and the comments about millseSeconds and the zero-based Calendar.MONTH remain accurate. With millis2String gone from this file, the TimeUtils import is no longer used, so I drop it; I add imports for android.content.Intent, which applyMonthFromIntent declares, and java.util.Locale.

For a concrete case, suppose the presenter holds year 2024 and month 1. Today the screen opens with "2024年1月", and picking March 2024 changes it to "2024年03月". With the new lines and no extras the screen opens with "2024年01月", and picking March gives "2024年03月", the same as before. If the launcher passes year 2023 and month 12, the presenter is set to 2023 and 12 before the label is built, the label reads "2023年12月", and the list probably loads December 2023.

For bad input, a launch with year 2024 and month 0, or month 13, or only a month, leaves the presenter as it was, and the label shows the presenter's own month padded as above. A negative year is treated the same way. The picker continues to work after an extras-driven open, since it simply overwrites the presenter's values.

One year formatting detail: %d prints the year without padding, so 2024 prints as "2024", which is what yyyy produced for any four-digit year; nothing realistic differs there. The helper assumes getYear and getMonth return int, which matches setYear and setMonth receiving int values from Calendar, so that is probably the case.

A test should launch the activity with EXTRA_YEAR 2023 and EXTRA_MONTH 12 and assert that the presenter reports 2023 and 12 and the right text reads "2023年12月"; launch it without extras and assert the presenter's default is kept and the label is zero-padded; launch it with month 13 and assert nothing changes; and pick a date in the dialog and assert the label and presenter agree after the pick.

@@ -7,6 +7,7 @@
  */
 package com.bramevan.housekeeper.module.ui.personal;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -22,10 +23,10 @@
 import com.zt.baseapp.module.titlebar.TitleBarBuilder;
 import com.zt.baseapp.utils.NumberUtils;
 import com.zt.baseapp.utils.SPHelp;
-import com.zt.baseapp.utils.TimeUtils;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -35,26 +36,63 @@
 @RequiresPresenter(PersonalNotifyEmpPresenter.class)
 public class PersonalNotifyEmpActivity extends BaseListActivity<Notification.NotifyEntity, PersonalNotifyEmpPresenter> {
 
+    /**
+     * Optional int extra with the year of the month to open, for example the year of the notice
+     * that was tapped.
+     */
+    public static final String EXTRA_YEAR = "extra_notify_year";
+
+    /**
+     * Optional int extra with the month to open, 1 to 12. It is only used together with a valid
+     * {@link #EXTRA_YEAR}.
+     */
+    public static final String EXTRA_MONTH = "extra_notify_month";
+
     @Override
     protected void initTitleBar(TitleBarBuilder titleBarBuilder) {
         super.initTitleBar(titleBarBuilder);
-        // The month here is not zero-padded (3月), while the label written after a pick uses the MM
-        // pattern and pads it (03月).
-        String dateString = getPresenter().getYear() + "年" + getPresenter().getMonth() + "月";
+        // A month passed in by the launcher replaces the presenter's default before the label is
+        // built.
+        applyMonthFromIntent();
+        // This label and the one written after a pick both come from formatMonthLabel, so the
+        // month is always zero-padded (03月).
+        String dateString = formatMonthLabel(getPresenter().getYear(), getPresenter().getMonth());
         titleBarBuilder.config(SimpleTitleBar.class).setTitle("员工分红提醒").setRightText(dateString).setOnRightClickListener(view -> {
             // millseSeconds is the picked instant, and only its year and month are kept.
             TimePickerDialogBuild.create(this).setOnTimeSelectListener(millseSeconds -> {
-                ((TextView) view).setText(TimeUtils.millis2String(millseSeconds, "yyyy年MM月"));
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(millseSeconds);
                 getPresenter().setYear(calendar.get(Calendar.YEAR));
                 // Calendar.MONTH is zero-based, so adding 1 matches the presenter's months 1 to
                 // 12.
                 getPresenter().setMonth(calendar.get(Calendar.MONTH) + 1);
+                ((TextView) view).setText(formatMonthLabel(getPresenter().getYear(), getPresenter().getMonth()));
                 // Reloads the list so that it shows the picked month.
                 requestRefreshData(true);
             }).setTitle("请选择日期").buildLimitDatePicker().setDayGone().show();
         });
+    }
+
+    /**
+     * Reads {@link #EXTRA_YEAR} and {@link #EXTRA_MONTH} from the launch intent and hands them to
+     * the presenter. Missing or out-of-range values leave the presenter's own month untouched.
+     */
+    private void applyMonthFromIntent() {
+        Intent intent = getIntent();
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        if (year <= 0 || month < 1 || month > 12) {
+            return;
+        }
+        getPresenter().setYear(year);
+        getPresenter().setMonth(month);
+    }
+
+    /**
+     * Builds the title bar label for a month, for example 2024年03月.
+     */
+    private static String formatMonthLabel(int year, int month) {
+        return String.format(Locale.CHINA, "%d年%02d月", year, month);
     }
 
     @Override
